Properties files loaded into the factory are read once and then kept for the life of the process. Nothing remembers which files were added, so picking up an edited file means calling clear and then re-adding every path, in the original order, from the caller. Between those calls, readers see an empty configuration. We need a way to re-read all successfully added files in their original order. If any of them can no longer be read, the current values must stay in place. Callers should also be able to ask which files are currently loaded.

Today addConfiguration builds a PropertiesConfiguration, sets the UTF-8 encoding, sets the file name and loads it, then hands it to the shared CompositeConfig. The path is used once and then dropped. The factory keeps the loaded data, but it does not keep where the data came from. Only the caller that made the original calls knows the list of files and their order, and ConfigFactory is probably that caller.

This matters because order matters. The comment in addConfiguration says files are added in call order. A composite configuration normally answers a key from the first configuration that has it. So replaying the files in a different order could quietly change which value wins. The only refresh available today is clear followed by a replay of addConfiguration. That puts the whole burden on the caller. It also opens a window in which every getter logs the uninitialized error and finds nothing, because clear sets initFlag to false and empties the composite.

I want the factory itself to remember every path that loaded successfully, in call order. I also want a reload operation that replays those paths. The first step is to pull the actual file reading out of addConfiguration into a private helper. The helper does what the try block does now: new PropertiesConfiguration, setEncoding("UTF-8") before load, setFileName, load. It logs the same error text on ConfigurationException and returns null in that case. addConfiguration and reload then read files in exactly the same way. The encoding rule in particular cannot drift between the two, and the comment explaining why encoding must come before load stays with the code it describes.

addConfiguration keeps its observable behaviour. It still sets initFlag to true before trying, so the existing comment about the flag staying true on failure is still correct. A file that fails is still never added to the composite, and the same error message is logged. The only new thing is that a successful load also appends the path to a static list. A failed path is not remembered. I chose that on purpose. If reload retried files that had never loaded, a typo in one path would make every later reload fail. Under the rule I describe below, that would mean reload could never succeed.

For reload I considered two designs. The simple one is clear then add: empty the composite and call the helper for each remembered path. It has the same flaw as the manual approach. If one file has been deleted or broken since startup, the composite ends up with only part of the configuration, and there is no way back. The other design reads every file into a local list first and touches the composite only when all of them have loaded. I am taking the second. If any file fails, reload logs that it is keeping the current configuration and returns false, and the composite is left untouched. Only after every file has been read does it call config.clear and add the fresh configurations in the remembered order.

The boolean return value is deliberate. The rest of the class reports problems only through the log. A caller that triggers a reload, for example from an admin action, needs to know whether the new values are live. Throwing would not fit the class's style. Every other failure here is logged and swallowed.

When nothing has been remembered, reload logs an error and returns false without doing anything. This covers a fresh factory, a factory whose every addConfiguration call failed, and a factory right after clear. Clearing the composite in that state would be pointless.

clear has to forget the remembered paths as well. Otherwise a reload right after clear would bring back files the caller had just asked to drop. That would contradict what clear means and what the existing test relies on: after clear, getKeys has nothing to iterate. clear also becomes synchronized. It now changes the same list that addConfiguration and reload change, and those methods are synchronized on the class. Its existing comment about config being final still holds, so the guard around the body stays as it is.

Reload calls config.clear directly, not the public clear. This keeps the path list intact, and it leaves initFlag alone. That is correct: a non-empty path list means addConfiguration has run since the last clear, so initFlag is already true. Getters therefore will not start logging the uninitialized error during or after a reload.

The getters themselves remain unsynchronized, and I am not changing that. Between config.clear and the last config.addConfiguration inside reload, a concurrent reader could still briefly see a partly filled composite. Reading everything up front shrinks that window to a few in-memory additions, and it removes the case where a bad file leaves the composite permanently incomplete. Making every getter synchronized would serialize all configuration reads in the application for the sake of a rare operation, which is not a trade I want here.

Values set through setProperty go to the composite through setPropertyProperties, which probably keeps them in memory only. The config.clear call inside reload will therefore probably discard them, just as the public clear does. I will state this in a comment in setProperty and in the reload documentation, so nobody expects runtime overrides to survive a reload. Preserving them would mean tracking every override separately and re-applying it, which is a separate feature.

Callers also get a read-only view of the remembered paths, in load order. The method returns an unmodifiable copy made while holding the class lock, so callers can neither change the factory's list nor see it change underneath them. This lets a caller confirm which files are actually in effect. That was not possible before, because a failed addConfiguration only left a log line.

Here is a concrete case. Suppose a.properties contains system.name=DHM and is added, and a missing b.properties is also added. Under the present code, the composite holds only a, and nothing records that. Under the new code, the composite is the same and the path list holds only a's path. Now suppose a.properties is edited to system.name=DHM2. Today getValueString("system.name") keeps returning "DHM" until the caller clears and re-adds. After reload it returns true and the same call returns "DHM2". If a.properties had been deleted instead, reload logs the failure, returns false, and getValueString("system.name") still returns "DHM".

A test should cover these cases. Edit a file on disk between addConfiguration and reload and check the new value. Check that a file added later still wins or loses exactly as before after a reload. Delete one of two files and confirm that reload returns false with both old values intact. Confirm that reload after clear returns false and getKeys stays empty. Confirm that a failed addConfiguration does not appear in the returned paths. Finally, check that a setProperty override is gone after a successful reload. The existing assertions about clear, the typed getters and the UTF-8 title are unaffected, since the loading steps and their order are unchanged.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 
 /**
  * properties资源配置工厂。
+ * 记录已成功加载的资源文件路径，可按原加载顺序重新加载。
  */
 public class PropertiesFactory
 {
@@ -34,6 +37,11 @@
   private static boolean initFlag = false;
 
   /**
+   * 已成功加载的资源文件路径，按加载顺序保存，供重新加载使用
+   */
+  private static final List<String> paths = new ArrayList<String>();
+
+  /**
    * 私有化构造函数
    */
   private PropertiesFactory()
@@ -48,6 +56,23 @@
   {
     // The flag is set before loading, so it stays true even when this file fails to load.
     initFlag = true;
+    PropertiesConfiguration configuration = loadConfiguration(path);
+    if (configuration != null)
+    {
+      // Files are added in the order of the calls. A file that failed to load is never added,
+      // and its path is not remembered for reload.
+      config.addConfiguration(configuration);
+      paths.add(path);
+    }
+  }
+
+  /**
+   * 读取单个properties资源文件，读取失败时记录错误并返回null
+   * @param path 资源文件完整路径
+   * @return 读取完成的配置，失败时为null
+   */
+  private static PropertiesConfiguration loadConfiguration(String path)
+  {
     try
     {
       PropertiesConfiguration configuration = new PropertiesConfiguration();
@@ -56,13 +81,58 @@
       configuration.setEncoding("UTF-8");
       configuration.setFileName(path);
       configuration.load();
-      // Files are added in the order of the calls. A file that failed to load is never added.
+      return configuration;
+    }
+    catch (ConfigurationException e)
+    {
+      log.error("加载配置文件 " + path + " 发生错误，请查看文件是否存在，或格式是否错误");
+      return null;
+    }
+  }
+
+  /**
+   * 按原加载顺序重新读取所有已成功加载过的properties资源文件。
+   * 任一文件读取失败时保留当前配置不变并返回false；
+   * 重新加载成功后，通过setProperty设置的内存值将被丢弃。
+   * @return 是否重新加载成功
+   */
+  public static synchronized boolean reload()
+  {
+    if (paths.isEmpty())
+    {
+      log.error("资源配置尚未初始化，没有可重新加载的资源文件");
+      return false;
+    }
+    // Every file is read before anything is cleared, so a file that can no longer be read
+    // leaves the current configuration untouched instead of a partly filled one.
+    List<PropertiesConfiguration> loaded = new ArrayList<PropertiesConfiguration>(paths.size());
+    for (String path : paths)
+    {
+      PropertiesConfiguration configuration = loadConfiguration(path);
+      if (configuration == null)
+      {
+        log.error("重新加载配置文件 " + path + " 失败，保留当前配置");
+        return false;
+      }
+      loaded.add(configuration);
+    }
+    // config.clear() is called directly rather than clear(), so the remembered paths stay and
+    // initFlag, already true because paths is not empty, is left as it is.
+    config.clear();
+    for (PropertiesConfiguration configuration : loaded)
+    {
       config.addConfiguration(configuration);
     }
-    catch (ConfigurationException e)
-    {
-      log.error("加载配置文件 " + path + " 发生错误，请查看文件是否存在，或格式是否错误");
-    }
+    return true;
+  }
+
+  /**
+   * 获取已成功加载的资源文件路径，按加载顺序排列
+   * @return 只读的路径列表
+   */
+  public static synchronized List<String> getConfigurationPaths()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(paths));
   }
 
   /**  
@@ -219,12 +289,14 @@
   /**  
    * 清空
    */
-  public static void clear()
+  public static synchronized void clear()
   {
     // config is final and assigned once when the class loads, so this branch always runs.
     if (config != null)
     {
       config.clear();
+      // The remembered paths go too, so a later reload has nothing to re-read.
+      paths.clear();
       // After clearing, getters log the uninitialized error again until the next addConfiguration.
       initFlag = false;
     }
@@ -243,6 +315,7 @@
       log.error("资源配置尚未初始化，或者资源文件不存在");
     }
     // Unlike DataFactory.setProperty, this goes ahead even when no file has been added.
+    // The value lives only in memory; a successful reload discards it with the old file contents.
     config.setPropertyProperties(key, value);
   }
 
